The recent-chat controller matches each reply to its request by a bare string that is typed twice: once when the request is sent and again as a case label in onResponse. A typo on either side silently drops the reply. The names are also misleading, since the group list travels as "loginAuth" and clearing a chat travels as "removeProfilePicture". The two list handlers duplicate the same parsing, and the preference keys are repeated in every request. The routing, parsing and key lookups should each live in one place. Behaviour the fragment sees, and what goes to the server, must not change.

This controller does three jobs. It sends the group-list request, sends the recent-chat request, sends the clear-chat request, and then receives all three replies through the single onResponse callback. Each sending method passes a literal tag to NetworkClient.Connect_and_Get. The switch in onResponse repeats those same literals as case labels. The class comment already warns about the weak spot: if the tag changes on one side but not the other, the reply falls to default and disappears without any error.

The literals also do not describe their requests. "loginAuth" carries the group list and "removeProfilePicture" carries the result of clearing a friend chat. Anyone reading the switch has to go back to the senders to learn what each branch is for. That makes a mismatch more likely the next time someone edits one side.

The fix I want is for the sender and the handler to refer to the same named constant. With REQUEST_GROUPS, REQUEST_RECENT_CHATS and REQUEST_CLEAR_CHAT declared as static final String fields set from literals, they are compile-time constants. Java accepts them as case labels in a string switch. A misspelled name becomes a compile error rather than a dropped reply. Each constant gets a one-line comment naming the method that sends it and the view method its reply reaches.

I am keeping the values exactly as they are: "loginAuth", "GroupListAPI" and "removeProfilePicture". The tag passes through NetworkClient before it comes back. That class probably only hands it back, but it might also log it or treat a particular tag specially, and I would have to check that before renaming anything. Keeping the strings means nothing outside this class is affected. The constant names carry the meaning, and the misleading values end up in only one line each. An enum would read better, but ResponseListener delivers a String, so it would need a conversion step with no benefit here.

The two list branches, "loginAuth" and "GroupListAPI", hold the same logic. Each checks success and a non-null data, treats length() > 0 as "has content", reads getJSONArray("endless_info"), and prints any exception. I am moving that into a private readList(success, data). It returns the array, or null when the reply failed, has no body, is an empty object, or lacks an array under KEY_LIST. Each branch then only calls its own view method when the result is non-null. The "endless_info" key is written once, as KEY_LIST.

I need to keep the order of checks exactly as before. The old condition success && data != null unboxes success first, so a null Boolean throws a NullPointerException out of onResponse. The new !success unboxes it the same way, at the same point, so that case behaves as before. data.length() can never be negative, so returning null when it equals zero matches the old status > 0 guard.

A missing or non-array "endless_info" used to throw inside the try. The catch printed the stack trace and the view was not called. readList catches the same exception, prints it and returns null, so the view is still not called and the same trace still appears.

The old try also wrapped the view call itself, so an exception thrown by onGroupList or onRecentChatList was printed and swallowed. I keep a try/catch around each view call so that stays true. I also give the two local arrays different names, groups and recentChats, because every case in a switch shares one scope.

The two NetworkClient lines that end each sending method become a private send(call, requestFor). The Retrofit creation stays in each method. Each method calls a different APIInterface method with different arguments, so folding that in would only hide the differences.

The "profile_token" and "profile_user_id" preference keys become PREF_TOKEN and PREF_USER_ID. Their values stay identical, so the same stored entries are read. I am deliberately leaving allGroupLoadingList as it is: it ignores its GroupID parameter and sends the stored profile_user_id. Today the fragment passes its own user id there. Changing what goes to the server is a separate decision with its own risk, and this work promises no change in requests.

Two examples show the behaviour is unchanged. For a reply routed as "loginAuth" with success true and data {"endless_info":[{"id":"7"}]}, the old code calls view.onGroupList with that one-element array. The new code reaches the REQUEST_GROUPS case, gets the same array from readList, and makes the same call. For a reply routed as "GroupListAPI" with success true and data {"status":"1"}, the old code finds length 1, throws on getJSONArray, prints it and skips onRecentChatList. The new code prints the same exception in readList, gets null, and skips the call. An empty {} reaches neither view method, before or after. The "removeProfilePicture" branch keeps its success-only check and still notifies the view when data is null; only its label changes to REQUEST_CLEAR_CHAT.

The fragment builds the controller with itself and a context, then calls allGroupLoading, allGroupLoadingList and SingleFriendChatClear. None of those signatures change. The method comments on allGroupLoading and SingleFriendChatClear name the tag values "loginAuth" and "removeProfilePicture", and those values are unchanged, so the comments stay true. The class comment does need rewriting, because the failure it describes can no longer happen through a one-sided edit. The only new import is org.json.JSONArray, for readList's return type.

A test should pin the routing using the raw strings, not the constants, so that an accidental change of value fails it. It should call onResponse with "loginAuth", "GroupListAPI" and "removeProfilePicture" against a stub view and check that the right view method runs. It should cover success false, null data, an empty object, a missing key and a non-array key for both list tags, and check that no view call happens in those cases. It should also check that a null data with success true on the clear-chat tag still calls onRemoveProfilePicture, and that an unknown tag does nothing.

@@ -11,18 +11,31 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 /**
- * Receives the replies for all three requests below. Each request is sent with a tag string, and
- * onResponse uses only that tag to pick a handler. A tag changed on one side but not the other
- * falls to default, and the reply is dropped.
+ * Receives the replies for all three requests below. Each request is sent with one of the
+ * REQUEST_ tags, and onResponse switches on the same constants to pick a handler, so a tag
+ * cannot drift between the sending method and its handler. The tag values themselves are kept
+ * as they were. A tag not listed falls to default, and the reply is dropped.
  */
 public class ChatRecentController implements ResponseListener {
 
     private static final String TAG = ChatRecentController.class.getSimpleName();
+
+    /** Tag for allGroupLoading; its reply is handed to view.onGroupList. */
+    private static final String REQUEST_GROUPS = "loginAuth";
+    /** Tag for allGroupLoadingList; its reply is handed to view.onRecentChatList. */
+    private static final String REQUEST_RECENT_CHATS = "GroupListAPI";
+    /** Tag for SingleFriendChatClear; its reply is handed to view.onRemoveProfilePicture. */
+    private static final String REQUEST_CLEAR_CHAT = "removeProfilePicture";
+
+    private static final String PREF_TOKEN = "profile_token";
+    private static final String PREF_USER_ID = "profile_user_id";
+    private static final String KEY_LIST = "endless_info";
     ChatRecentFragment view;
     Context mContext;
 
@@ -38,18 +51,16 @@
     public void allGroupLoading(String userID) {
 
         APIInterface mAPIInterface = MyConfiguration.getRetrofit("https://api.sample-host.example").create(APIInterface.class);
-        Call<ResponseBody> mCall = mAPIInterface.getallgroup(MyConfiguration.getPreferences(mContext, "profile_token"), userID);
-        NetworkClient apiClient = new NetworkClient();
-        apiClient.Connect_and_Get(this, mCall, "loginAuth");
+        Call<ResponseBody> mCall = mAPIInterface.getallgroup(MyConfiguration.getPreferences(mContext, PREF_TOKEN), userID);
+        send(mCall, REQUEST_GROUPS);
 
     }
 
     public void allGroupLoadingList(String GroupID) {
 
         APIInterface mAPIInterface = MyConfiguration.getRetrofit("https://api.sample-host.example").create(APIInterface.class);
-        Call<ResponseBody> mCall = mAPIInterface.getallList(MyConfiguration.getPreferences(mContext, "profile_token"), MyConfiguration.getPreferences(mContext, "profile_user_id"));
-        NetworkClient apiClient = new NetworkClient();
-        apiClient.Connect_and_Get(this, mCall, "GroupListAPI");
+        Call<ResponseBody> mCall = mAPIInterface.getallList(MyConfiguration.getPreferences(mContext, PREF_TOKEN), MyConfiguration.getPreferences(mContext, PREF_USER_ID));
+        send(mCall, REQUEST_RECENT_CHATS);
 
     }
 
@@ -62,9 +73,34 @@
         Log.d(TAG, "Logger India  =");
 
         APIInterface mAPIInterface = MyConfiguration.getRetrofit("https://api.sample-host.example").create(APIInterface.class);
-        Call<ResponseBody> mCall = mAPIInterface.postImage(MyConfiguration.getPreferences(mContext, "profile_token"), MyConfiguration.getPreferences(mContext, "profile_user_id"), friend_id, chat_id);
+        Call<ResponseBody> mCall = mAPIInterface.postImage(MyConfiguration.getPreferences(mContext, PREF_TOKEN), MyConfiguration.getPreferences(mContext, PREF_USER_ID), friend_id, chat_id);
+        send(mCall, REQUEST_CLEAR_CHAT);
+    }
+
+    /**
+     * Hands the call to a fresh NetworkClient with this controller as listener, so the reply
+     * comes back to onResponse under the given tag.
+     */
+    private void send(Call<ResponseBody> call, String requestFor) {
         NetworkClient apiClient = new NetworkClient();
-        apiClient.Connect_and_Get(this, mCall, "removeProfilePicture");
+        apiClient.Connect_and_Get(this, call, requestFor);
+    }
+
+    /**
+     * Returns the KEY_LIST array of a successful reply, or null when the reply failed, has no
+     * body, is an empty object (length() counts its keys), or has no array under KEY_LIST.
+     * A missing or non-array value is printed and swallowed.
+     */
+    private JSONArray readList(Boolean success, JSONObject data) {
+        if (!success || data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return data.getJSONArray(KEY_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -72,17 +108,13 @@
 
         switch (requestFor) {
 
-            case "loginAuth":
-                if (success && data != null) {
+            case REQUEST_GROUPS:
+                // readList returns null for a failed, empty or malformed reply, in which case
+                // the view is not called.
+                JSONArray groups = readList(success, data);
+                if (groups != null) {
                     try {
-                        // length() counts the object's keys. A reply with an empty object never
-                        // reaches the view.
-                        int status = data.length();
-                        if (status > 0) {
-                            // A missing or non-array "endless_info" throws here. The catch below
-                            // swallows it, so the view is not called.
-                            view.onGroupList(data.getJSONArray("endless_info"));
-                        }
+                        view.onGroupList(groups);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,13 +122,11 @@
 
                 break;
 
-            case "GroupListAPI":
-                if (success && data != null) {
+            case REQUEST_RECENT_CHATS:
+                JSONArray recentChats = readList(success, data);
+                if (recentChats != null) {
                     try {
-                        int status = data.length();
-                        if (status > 0) {
-                            view.onRecentChatList(data.getJSONArray("endless_info"));
-                        }
+                        view.onRecentChatList(recentChats);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,7 +134,7 @@
 
                 break;
 
-            case "removeProfilePicture":
+            case REQUEST_CLEAR_CHAT:
                 // Only the success flag is checked. data is not read, so a null body still
                 // notifies the view.
                 if (success) {
